The playback tests only check transient focus loss. Nothing shows that a permanent loss also pauses the music, or that a forced pause survives focus being lost and then regained. Either could regress unnoticed, so both cases need coverage.

The focus test starts the player, sends AUDIOFOCUS_LOSS_TRANSIENT through the listener, and checks that playback stops. It then walks through plain and forced pauses followed by AUDIOFOCUS_GAIN. The header comment says "focus loss pauses it", but AUDIOFOCUS_LOSS itself is never sent. A listener that only handled the transient case would pass every current test. Permanent loss is what happens when another app takes over audio for good, so it matters at least as much as the transient case.

The second gap is how a forced pause combines with focus changes. The existing test shows that a gain right after a forced pause does not resume. It does not cover a focus loss that arrives between the forced pause and the gain. If the loss handler cleared the forced state, for example by going through a plain pause path, the music would come back on the next gain against the user's choice. I want a test that pins this down: forced pause, transient loss, gain, still not playing.

I will put both cases in one new test rather than stretch the already long focus test, so each failure points at its own scenario. Both cases rely on the shadow audio manager granting focus by default. The first test only refuses focus by explicitly setting AUDIOFOCUS_REQUEST_FAILED, so startMediaPlayer should play at once, and the new test asserts that before checking the loss. After the permanent loss, a second startMediaPlayer requests focus again and is granted.

For example, today a start followed by focus(AUDIOFOCUS_LOSS) is simply untested. Under the new test, isPlaying() must read true after the start and false after the loss. A start, a pauseMediaPlayer(true), then LOSS_TRANSIENT and GAIN must leave isPlaying() false. The header comment's description of the rules is extended to match, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MediaPlayerService's playback rules. Music starts looping at 0.4 volume
- * only once audio focus is held, and focus loss pauses it. Focus gain resumes playback unless the
- * pause was forced. A bind before any start creates no player. bind() is shared with screen tests
+ * only once audio focus is held, and focus loss, transient or permanent, pauses it. Focus gain
+ * resumes playback unless the pause was forced, even when focus was lost and regained after the
+ * forced pause. A bind before any start creates no player. bind() is shared with screen tests
  * so that their bindService calls receive this service's binder.
  */
 package free.games.flight.service;
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void permanentFocusLossPausesAndForcedPauseOutlastsLoss() {
+        service.startMediaPlayer();
+        assertTrue(player().isPlaying());
+        focus(AUDIOFOCUS_LOSS);
+        assertFalse(player().isPlaying());
+
+        // A forced pause stays forced when focus is lost and then regained.
+        service.startMediaPlayer();
+        service.pauseMediaPlayer(true);
+        focus(AUDIOFOCUS_LOSS_TRANSIENT);
+        focus(AUDIOFOCUS_GAIN);
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
     public void bindAndPauseBeforeAnyStartLeaveNoPlayer() {
         assertSame(service.binder, service.onBind(new Intent(service, MediaPlayerService.class)));
         // An action extra on a bind that comes before any start still leaves audioPlayer null.
